The map base screen lets a subclass start a walking route search, and the camera already moves to frame both ends. But the walking result is thrown away. Nothing is drawn, no time or distance is kept, and a failed search says nothing. Driving searches, by contrast, draw their route, replace the previous one, keep the trip time and distance, and show a toast when they fail.

A walking search should behave the same way. It should draw the first path it returns and replace any earlier walking line. It should make the walking time and distance available to subclasses without touching the driving values, and it should report failures the way driving searches do.

Today `searchWalkRoute` takes four coordinates. It builds bounds from the two points and animates the camera to them with 100 px padding. Then, if `mRouteSearch` exists, it calls `calculateWalkRouteAsyn`. The listener method that receives the answer, `onWalkRouteSearched`, has an empty body. So the network request is made and the result arrives, but nothing is done with it. The doc comment on `onBusRouteSearched` says so plainly: of the four route types, only driving results are handled. That leaves walking as a public entry point whose only visible effect is the camera move. That is a real gap, not a style issue.

The driving path already shows the expected behaviour. `onDriveRouteSearched` checks `rCode` against `AMapException.CODE_AMAP_SUCCESS`. It toasts `R.string.no_result` for a null result, null paths or an empty path list, and it toasts the bare code number otherwise. It takes the first path, swaps the stored overlay, and writes `mTime` as whole minutes and `mDistance` through `AMapUtil.getFriendlyLength`. I want walking to follow the same shape, so a subclass reading the code sees two parallel handlers rather than two different ideas.

For drawing, the obvious candidate in this class is `DrivingRouteOverlay`, but it is built around a `DrivePath` and cannot take a `WalkPath`. Another candidate is `drawLocus`, which already turns a list of `LatLng` into a textured polyline. It is wrong here for three reasons. It adds start and end markers on every call and never removes them. It re-animates the camera, which `searchWalkRoute` has already done. And it does not hand back the polyline, so a later search could not clear it. I therefore build the line inline. I walk `WalkPath.getSteps()`, take each `WalkStep.getPolyline()` of `LatLonPoint`s, and convert them to `LatLng`. I add one polyline with `aMap.addPolyline` and keep the returned `Polyline` in a private field so the next result can call `remove()` on it. This mirrors how `mDrivingRouteOverlay` is kept to allow removal.

For styling I reuse the arrow texture the driving overlay already uses, `R.mipmap.arrow`, through `setCustomTexture`. That is the same call `drawLocus` makes with its caller's resource. It is a resource the file already depends on, and it keeps walking lines visually in the same family as driving lines without inventing a colour resource I cannot be sure exists.

Where to store time and distance is the main design choice. Reusing `mTime` and `mDistance` would be shorter, but their doc comment defines them as the last driving route's duration and length. Subclasses that call `queryDirveRoute` probably read them after the callback. If a screen ever ran both searches, a walking answer arriving second would silently overwrite the driving numbers. So I add separate public `mWalkTime`, an int starting at 0, and `mWalkDistance`, a String starting at null. Their doc comment is worded like the driving one, and the driving fields keep exactly their current meaning.

The walking handler computes the values the same way the driving one does. It casts `getDistance()` to int before formatting, and it divides the duration cast to int by 60 with integer division. Take a walking path with a duration of 754 seconds and a distance of 930 metres. Under the present lines nothing is stored and `mTime` is untouched, 0 on a fresh screen. Under the new lines `mWalkTime` becomes 754 / 60 = 12, and `mWalkDistance` becomes whatever `AMapUtil.getFriendlyLength(930)` returns, while `mTime` and `mDistance` stay as they were.

For a second example, suppose `rCode` is something other than success. Today the callback does nothing and the user sees only the camera move. With the change, a toast shows the code as a bare number, exactly as the driving handler does. Any previous walking line and values are left in place, because the failure branch never reaches the removal code. A success with zero paths toasts `no_result` and also leaves the old line alone, matching the driving handler's behaviour.

There are a few edge cases in the geometry. A step's polyline may be null, and I skip such a step rather than fail. The steps list itself may be null, and then I produce an empty point list. Once a non-null first path has been accepted, the old line is removed in any case. The new line is added only if at least two points were collected, since a one-point polyline draws nothing useful. The time and distance are still stored in that case because they come from the path, not from its geometry. A null first path returns early without a toast, just as the driving handler does. That keeps the old line and values, and I note it in a comment so it reads as deliberate.

Null safety for `aMap` needs no extra guard. The callback can only fire after `mRouteSearch` has been created, and both `initMap` and `init3DMap` assign `aMap` before or alongside creating it. `searchWalkRoute` itself still only sends the query when `mRouteSearch` is non-null, so that existing guard keeps covering the "never initialised" case.

The walking line and the driving overlay are independent. A new driving result removes only the previous driving overlay, and a new walking result removes only the previous walking polyline. I do not make either clear the other. A screen might reasonably show a walk to a pickup point alongside a drive, and coupling them would be a behaviour change no caller asked for.

Several places in the file have to change together. The class header comment should mention that walking results are now drawn and kept. The imports need `Polyline`, `WalkPath` and `WalkStep`, all from the AMap libraries the file already uses. The new fields go next to `mTime` and `mDistance`. The `searchWalkRoute` doc should say where its result goes. The `onBusRouteSearched` doc becomes false once walking is handled, so it has to say that driving and walking are handled. Finally, the body of `onWalkRouteSearched` gets the real handler, with its parameters renamed to `result` and `rCode` to match the driving handler.

For existing callers nothing changes. The activities that extend this class call `initMap` or `init3DMap`, `queryDirveRoute`, `initLocation` or `initLocation2`, `addStartPointMark` and `showSafeCenterDialog`. None of those paths is touched, and they do not appear to call `searchWalkRoute`, so the only behaviour that changes is the one the task asks for. A subclass that does call it will now see a line on the map and possibly a toast on failure. Both are the intended outcome.

A test should pin down five things. A successful result with two steps of two points each produces one polyline with four points. A second successful result removes the first polyline before adding the new one. The walking fields get 12 and the formatted 930 for the example above, while `mTime` and `mDistance` stay at their previous values. A non-success code toasts the number and keeps the earlier line. An empty path list toasts `no_result`. A step with a null polyline should be skipped without an exception, and a path whose steps yield a single point should clear the old line, add none, and still store the time.

@@ -4,8 +4,11 @@
  * that reports to this class. The MapView lifecycle is then forwarded from onResume, onPause,
  * onSaveInstanceState and onDestroy. queryDirveRoute starts an asynchronous driving search.
  * onDriveRouteSearched draws the first returned path, replaces any earlier route overlay, and
- * stores the trip time and distance in public fields for subclasses to read. Other helpers draw a
- * recorded track, style the location dot, add a start marker, and show the safety dialog.
+ * stores the trip time and distance in public fields for subclasses to read. searchWalkRoute
+ * starts an asynchronous walking search; onWalkRouteSearched draws the first returned path as one
+ * line, replaces any earlier walking line, and stores the walking time and distance in their own
+ * public fields. Other helpers draw a recorded track, style the location dot, add a start marker,
+ * and show the safety dialog.
  */
 package com.zenretra.userapp.base;
 
@@ -26,6 +29,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,7 +38,9 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.zenretra.userapp.R;
 import com.zenretra.userapp.main.sharecar.widget.DrivingRouteOverlay;
 import com.zenretra.userapp.main.sharecar.widget.SafeCenterDialog;
@@ -64,6 +70,19 @@
      */
     public int mTime=0;
     public String mDistance;
+
+    /**
+     * mWalkTime is the last walking route's duration in whole minutes (0 before any result);
+     * mWalkDistance is its formatted length (null before any result). They are kept apart from
+     * mTime and mDistance so a walking result never overwrites the driving values.
+     */
+    public int mWalkTime=0;
+    public String mWalkDistance;
+
+    /**
+     * Holds the walking line drawn last so the next walking result can remove it from the map.
+     */
+    private Polyline mWalkPolyline;
 
     public SafeCenterDialog mSafeCenterDialog;
 
@@ -233,7 +252,8 @@
 
     /**
      * Arguments are start latitude, start longitude, end latitude, end longitude. The camera fits
-     * both points with 100 px padding even when no search can be sent.
+     * both points with 100 px padding even when no search can be sent. The result is handled in
+     * onWalkRouteSearched, which draws it and stores mWalkTime and mWalkDistance.
      */
     public void searchWalkRoute(double sla, double slo, double ela, double elo) {
         List<LatLng> lists = new ArrayList<>();
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Required by OnRouteSearchListener; of the four route types, only driving results are handled
-     * here.
+     * Required by OnRouteSearchListener; of the four route types, only driving and walking results
+     * are handled here.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -365,8 +385,59 @@
 
 
     @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+    public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+        // Same checks and toasts as onDriveRouteSearched.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    WalkPath walkPath = result.getPaths().get(0);
+                    // A null first path ends here without a toast, leaving the old walking line,
+                    // mWalkTime and mWalkDistance unchanged.
+                    if (walkPath == null) {
+                        return;
+                    }
+                    // The line runs through every point of every step, in order. Steps without a
+                    // polyline are skipped.
+                    List<LatLng> points = new ArrayList<>();
+                    List<WalkStep> steps = walkPath.getSteps();
+                    if (steps != null) {
+                        for (WalkStep step : steps) {
+                            List<LatLonPoint> stepPoints = step.getPolyline();
+                            if (stepPoints == null) {
+                                continue;
+                            }
+                            for (LatLonPoint point : stepPoints) {
+                                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                            }
+                        }
+                    }
+                    // The old walking line is removed before the new one is stored, so only one
+                    // walking route is shown at a time. The driving overlay is left alone.
+                    if (mWalkPolyline != null) {
+                        mWalkPolyline.remove();
+                        mWalkPolyline = null;
+                    }
+                    if (points.size() > 1) {
+                        PolylineOptions polylineOptions = new PolylineOptions()
+                                .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.arrow))
+                                .addAll(points);
+                        mWalkPolyline = aMap.addPolyline(polylineOptions);
+                    }
+                    int dis = (int) walkPath.getDistance();
+                    int dur = (int) walkPath.getDuration();
+                    // Whole minutes by integer division, as for mTime.
+                    mWalkTime = dur / 60;
+                    mWalkDistance = AMapUtil.getFriendlyLength(dis);
+                } else {
+                    ToastUtil.show(BaseMapActivity.this, R.string.no_result);
+                }
+
+            } else {
+                ToastUtil.show(BaseMapActivity.this, R.string.no_result);
+            }
+        } else {
+            ToastUtil.show(BaseMapActivity.this, String.valueOf(rCode));
+        }
     }
 
     @Override
